Keyboard detection misses keyboards that are really open. The fixed bottom offset is counted as visible space when deciding whether the keyboard is up, so on short windows such as landscape the content stays at full height behind it. A window that does not begin at the top of the screen is measured wrongly too, and a window height change on its own is ignored.

Please make detection depend on how much of the window is actually covered, in all these cases. The content should keep its current offset above the keyboard, but never grow taller than the window.

One number currently does two jobs. computeUsableHeight returns the bottom of the visible display frame plus 170, and possiblyResizeChildOfContent uses that sum both as the height to give the content and as the measure of what the keyboard leaves free. As a height it is deliberate: the content reaches 170 pixels past the visible edge, and the comment there calls this a fixed offset. As a measure it is wrong, because those 170 pixels are not visible. The keyboard has to cover a quarter of the root plus 170 pixels before it counts as open.

On a tall portrait window that rarely matters, but on a short one it does. Take a root of 1080 pixels with the visible frame ending at 680. The keyboard covers 400 pixels, well over the quarter, which is 270. The present code computes 850 as usable, gets a difference of 230, decides the keyboard is closed and sets the height to 1080. With the two roles separated, the visible height is 680, the covered height is 400, the keyboard is recognised, and the content gets 680 plus 170, so 850.

The second flaw is one of coordinates. The visible display frame is expressed in screen coordinates, while the root's height is just a length within the window. The subtraction only makes sense when the window starts at the top of the screen. For a lower split-screen window of 1000 pixels starting at 1000, with the visible frame ending at 1400, the present difference is 1000 minus 1570, which is negative, so the keyboard can never be noticed. Subtracting the window's top gives a visible height of 400 and a covered height of 600 against a threshold of 250, and the content becomes 570 pixels tall.

For the window's top I take the difference between the child's location on screen and its location in the window. Asking the root view for its screen position looks simpler, but that value can shift when the platform pans a window to keep a focused field in sight. Both locations carry the same shift, so it cancels out in the difference. It also needs nothing beyond the view the class already holds.

The third gap is the change check, which only looks at the usable height. If the root grows from 1080 to 1206 while the visible frame still ends at 1080, the usable value stays 1250, the block is skipped and the content keeps a height of 1080. I therefore read the root height before the check and remember it alongside the usable height. This should not cause a layout loop: the root's size does not depend on the child's height, so the pass that follows requestLayout normally finds both values unchanged and stops.

Lowering the threshold to a true quarter needs a thought about navigation bars. A bar at the bottom also covers part of the root, and in a very small window it could approach the quarter. Capping the result at the root height makes most of that harmless, since any covered strip of 170 pixels or less then yields exactly the root height. The cap also matters for a genuine keyboard in a tiny window: with a root of 480 and 130 pixels covered, the padded height would be 520, taller than the window itself.

I considered scaling or dropping the 170 and decided against both. Layouts probably rely on that overlap, and it is not what breaks detection, so it just gets a name and is applied only when the height is set. Likewise I leave the quarter as the threshold. Tuning the fraction to compensate for the offset would fit one screen size and miss on others, because the offset is constant while the fraction scales.

Compatibility is simple. CharacterLinesActivity calls assistActivity with itself, and that entry point is untouched. The public usableHeightPrevious field keeps holding the value with the offset included, so for a window at the top of the screen it reads as before. The visible difference is the intended one: in a 2000-pixel root, a keyboard covering 600 pixels used to leave the height at 2000 and now gives 1570. The worked example in the comments has to be restated, since it treats the padded value as the measure.

Tests should pin the landscape case at 850, the lower split window at 570 and the capped tiny window at 480. They should also cover the ordinary cases: with a 2000-pixel root, a visible height of 1030 still gives 1200, and 1900 still gives 2000. One more should change only the root height between two layout passes and expect the content to follow. Real split-screen behaviour still has to be checked on devices, as the frame the platform reports there may vary between versions.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's content view sized to the part of the window left visible above the soft
  * keyboard. A global-layout listener on the content's first child recomputes the visible height,
- * and when it changes, sets the child's layout height either to that height or back to the full
- * root height.
+ * measured from the top of the window. When it or the root height changes, the covered part of the
+ * root decides whether the keyboard is open, and the child's layout height is set either to the
+ * visible height plus a fixed offset or back to the full root height.
  */
 package com.ralvifen.tele.utils;
 
@@ -14,11 +15,22 @@
 
 public class SoftKeyboardDisplayPositionUtil {
 
+    /**
+     * Pixels the content extends past the visible area while the keyboard is open. Only part of
+     * the height given to the content, never of the keyboard detection.
+     */
+    private static final int BOTTOM_OFFSET = 170;
+
     public View mChildOfContent;
     /**
+     * Visible height plus the offset, as of the last resize.
      * Starts at 0, so the first layout pass counts as a change and sets the height.
      */
     public int usableHeightPrevious;
+    /**
+     * Root height as of the last resize; the window can change size while the usable height stays.
+     */
+    private int rootHeightPrevious;
     public FrameLayout.LayoutParams frameLayoutParams;
 
     public SoftKeyboardDisplayPositionUtil(Activity activity) {
@@ -38,23 +50,24 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        // 可以理解为屏幕除去软键盘的高度
-        int usableHeightNow = computeUsableHeight();
+        // 可以理解为窗口除去软键盘的高度，不含固定偏移量
+        int visibleHeight = computeVisibleHeight();
+        // 键盘弹出时内容区域的高度
+        int usableHeightNow = visibleHeight + BOTTOM_OFFSET;
+        // rootViewHeight 是窗口的总高度
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
 
-        if (usableHeightNow != usableHeightPrevious) {
-            // rootViewHeight 是屏幕的总高度
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        if (usableHeightNow != usableHeightPrevious || rootViewHeight != rootHeightPrevious) {
+            // 窗口的总高度 - 可见高度 = 被键盘遮住的高度
+            int coveredHeight = rootViewHeight - visibleHeight;
 
-            // 屏幕的总高度 - （控制除去软键盘的高度）= 键盘的高度
-            int heightDifference = rootViewHeight - usableHeightNow;
-
-            // With a 2000-pixel root and a usable height of 1200, the difference is 800, which
-            // exceeds 500, so the height becomes 1200; at a usable height of 1900 the difference
-            // is 100, so the height stays 2000.
-            if (heightDifference > (rootViewHeight / 4)) {
-                // 当键盘的高度超过屏幕的1/4，就认为键盘弹出了。
-                // 这种情况键盘弹出来了
-                frameLayoutParams.height = rootViewHeight - heightDifference;
+            // With a 2000-pixel root and a visible height of 1030, 970 pixels are covered, which
+            // exceeds 500, so the height becomes 1200; at a visible height of 1900 only 100 are
+            // covered, so the height stays 2000.
+            if (coveredHeight > (rootViewHeight / 4)) {
+                // 当被遮住的高度超过窗口的1/4，就认为键盘弹出了。
+                // 这种情况键盘弹出来了，内容高度不超过窗口高度
+                frameLayoutParams.height = Math.min(usableHeightNow, rootViewHeight);
             } else {
                 // 这种情况键盘关闭了
                 frameLayoutParams.height = rootViewHeight;
@@ -62,13 +75,20 @@
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            rootHeightPrevious = rootViewHeight;
         }
     }
 
-    private int computeUsableHeight() {
+    private int computeVisibleHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // 可见区域底部加上固定偏移量
-        return (r.bottom+170);
+
+        // r 是屏幕坐标，需要减去窗口顶部在屏幕上的位置
+        int[] locationOnScreen = new int[2];
+        int[] locationInWindow = new int[2];
+        mChildOfContent.getLocationOnScreen(locationOnScreen);
+        mChildOfContent.getLocationInWindow(locationInWindow);
+        int windowTop = locationOnScreen[1] - locationInWindow[1];
+        return r.bottom - windowTop;
     }
 }
